Opening an editable sub object sheet in Tuning Options pays for something it never uses. The "Vto" message bundle is created as soon as the sheet class is first used, yet its only purpose is the text of the close button on a readonly sheet. Users who only edit should not carry that cost the first time they open the panel. Please make the bundle's creation wait until a readonly sheet really needs it, and create it at most once. Buttons, their order and the close text must stay as they are. A bundle that cannot be created may then surface only with readonly sheets.

The field msgBundle is a static with an initializer, so new MessageBundle( "Vto") runs when the class is initialized, which in practice is when the first sheet of this kind is constructed. It does not matter what that sheet is for. The bundle is then held for the life of the class, whether or not anybody asks it for a message.

In addButtons the only message this class asks for is "3002", and it asks in the else branch, where m_bReadOnly is true. The other branch calls addOKButton and addCancelButton without any text from here. So the common case, a sheet that can be edited, waits for a bundle that it never reads. VtosQueueAdmin calls setReadOnly( true ) on such a sheet, while several partition and tablespace pages and the startup dialog create sheets as well, and those are probably editable most of the time.

How much this costs depends on MessageBundle. Its constructor probably finds and loads a resource by name, which means a class or file lookup on the thread that is opening the panel. If the base sheet already loads the same resource and MessageBundle shares it by name, the saving is smaller; that still has to be checked. Either way the work is unneeded on the editable path, and removing it from there cannot make that path slower.

The fix I want is to leave msgBundle null at class initialization and let one small private static method create it on first request. The else branch goes through that method and then calls getMessage("3002", false) exactly as it does now. The editable branch keeps its two calls and never reaches the bundle. The field keeps its name and stays private and static, so nothing outside the class can depend on the moment at which it gets its value.

I considered keeping the finished close text in a static instead of the bundle, which would also spare the lookup on later readonly sheets. I decide against it. A lookup in a loaded bundle is probably cheap, and I do not know whether getMessage takes anything such as the locale into account at call time. Freezing the text could change what a user reads, and that is too much risk for so little gain. An instance field is worse still, because every readonly sheet would then build its own bundle where today they all share one.

A nested holder class would give lazy creation without a lock, but it handles failure badly. If the constructor throws inside a static initializer, the first caller gets an ExceptionInInitializerError and every later one a NoClassDefFoundError. With a plain method and a null check, an exception leaves msgBundle null, reaches the caller as it was thrown, and the next readonly sheet tries again. That does shift one visible behaviour: today a bundle that cannot be created stops every sheet of this class, editable ones included, and afterwards only readonly sheets are affected. I consider that an improvement, but it belongs in the description of the work.

Class initialization gives a guarantee today that I must not lose: the bundle is built once and is safely seen by every thread. Sheets are probably built on a single user interface thread, but nothing in this code enforces that, so the method is synchronized. The lock is taken once per readonly sheet when its buttons are built, and never for an editable one, so it costs nothing on the path I care about. The getMessage call stays outside the lock, since only creation needs protecting.

Take a session in which the user opens three editable sheets and no readonly one. Under the present lines the first of them triggers one construction of MessageBundle, and the number of getMessage calls is zero. Under the new lines there are zero constructions and zero lookups, and msgBundle is still null at the end. Now take a session with one editable sheet followed by two readonly ones. Today there is one construction, at the editable sheet, and two lookups of "3002". Afterwards there is again one construction, but at the first readonly sheet, and the same two lookups. Both readonly sheets pass the same key and the same false argument, so the close button gets its text in the same way.

One subtle point is timing. If MessageBundle settles on a locale in its constructor, that choice now happens at the first readonly sheet instead of at the first sheet of any kind. It only matters if the default locale changes while the program runs, which is unlikely, and the later moment is closer to the user's current setting. The existing rule that setReadOnly must come before addButtons is unaffected, because the flag is still read when the buttons are built. Setting the flag alone does not create the bundle, and I want the comment on the setter to say so.

A test should pin down the split between the two paths. After an editable sheet has built its buttons, the static field should still be null, which reflection or a stub MessageBundle that counts constructions can show. After two readonly sheets the count should be exactly one, and each should have asked for "3002" with false. A case where the constructor fails once and then succeeds would confirm that the second readonly sheet recovers. Finally, the order of buttons should be checked for both values of the flag, with the help button still last among the calls made in addButtons.

@@ -5,6 +5,10 @@
 
 /**
  * This is the sub panel to edit the sub object node in Tuning Options.
+ * <p>
+ * An editable sheet needs no message text of this class.  The message bundle
+ * is therefore not created together with the class, but only when the first
+ * readonly sheet builds its buttons.
  *   
  * @see oracle.sysman.vto.VtoPropertySheet
  */
@@ -14,7 +18,12 @@
     * The parent is told about every cancel and commit, so it must not be null.
     */
    private VtoPSParent m_parent = null;
-   private static MessageBundle msgBundle = new MessageBundle( "Vto");
+   /**
+    * The bundle with the text of the close button, shared by all sheets.
+    * It stays null until a readonly sheet asks for it, so always go through 
+    * lazyVtoMessages() and never read this field directly.
+    */
+   private static MessageBundle msgBundle = null;
    private boolean m_bReadOnly = false;
 
    /**
@@ -40,14 +49,37 @@
          // addButtons runs to have any effect.
          if ( ! m_bReadOnly)
          {
+            // No text of this class is needed here.  Keep the message bundle out of this branch,
+            // otherwise every editable sheet has to wait for it again.
             addOKButton();
             addCancelButton();
          }
          else
          {
-            addCancelButton( msgBundle.getMessage("3002", false));
+            // Only the close button has a text of its own, so the bundle is created here at
+            // the earliest.
+            MessageBundle messages = lazyVtoMessages();
+            addCancelButton( messages.getMessage("3002", false));
          }
      addHelpButton( );
+   }
+
+   /**
+    * Return the message bundle, creating it on the first call.
+    * <p>
+    * The method is synchronized so that the bundle is created only once, even
+    * if sheets are built on different threads.  If the creation fails, the 
+    * exception goes to the caller and the next call tries again.
+    * 
+    * @return the shared message bundle, never null
+    */
+   private static synchronized MessageBundle lazyVtoMessages()
+   {
+      if ( msgBundle == null)
+      {
+         msgBundle = new MessageBundle( "Vto");
+      }
+      return msgBundle;
    }
 
    /**
@@ -85,7 +117,8 @@
    }
 
    /**
-    * Set the readonly flag
+    * Set the readonly flag.  This only records the flag; the message bundle
+    * for the close button is not created before the buttons are built.
     * 
     * @param bReadOnly readonly flag
     */
